The order rules tests only check half of two rules. The transcription test is named for needing both documents, yet it only shows a finished audio with no DOCX staying in progress. An audio with a DOCX but no PDF is never checked. The range bar test only drags the "from" thumb past the "to" thumb, never the reverse. A regression on either missing side would go unnoticed. Both mirror cases should be covered, and so should the listener hearing the clamped values when the "to" thumb is stopped.

The test aTranscriptionIsFinishedOnlyWithBothDocuments feeds GetTranscriptionsAnswer two audios that the server marks "finished". Audio a has transcription_pdf_id 8 and transcription_doc_id 9 and comes back FINISHED. Audio b has a PDF id of 10 and a DOC id of 0 and stays IN_PROGRESS with the message "no DOCX". The test's name promises a rule about both documents, but it only exercises the DOC side. If the parser checked only the DOC id, every assertion would still pass. That half of the rule is unguarded.

I am adding a third audio, c, to the same JSON. It has status "finished", transcription_pdf_id 0, transcription_doc_id 12 and updated_at 100. I assert that three transcriptions are stored and that the third one is IN_PROGRESS with the message "no PDF". With updated_at 100 below b's 200 and a's 300, c lands at index 2. The stored list probably comes back either in insertion order or by newest update first, and both give that index. The "no open order" assertion on getTag()[0] is about the order, not the audios, so a third audio should not change it. The lastTranscription preference is still read from last_update_at 123456.

I prefer a third entry in the same answer over a separate test with its own JSON. The rule is the same one, the setup through loggedIn is costly, and one answer with a finished, a no-DOCX and a no-PDF audio reads as the full truth table for a finished status.

The range bar has the same gap. rangeSeekBarKeepsItsThumbsInItsBoundsAndInOrder builds a bar from 10 to 110, sets the max to 60 and lays the bar out 300 px wide. It then drags thumb 0, the "from" thumb, to 0.9 of the track. It asserts the min stops at 60 and that the listener hears 60 and 60. The programmatic part does check a max of 20 stopping at the min, but a finger dragging the "to" thumb left is never tried. That path runs through the touch handling, not setSelectedMaxValue, so it needs its own case.

The mirror case needs the same measured, laid-out bar. Repeating the measure and layout calls would be noise, so I move them into a small helper, laidOut, which builds a bar between two bounds at 300 px wide. The existing drag case then calls laidOut(10L, 110L) and sets its max to 60. It now sets the value after layout rather than before. The bar probably keeps its selection as a normalized value independent of its width, so this should not change what the drag sees. The assertions of that test stay exactly as they are.

The new test, rangeSeekBarStopsTheToThumbAtTheFromThumb, lays out the same 10 to 110 bar and sets the min to 60, which leaves the "to" thumb at 110. It then drags thumb 1 to 0.1 of the track. Index 1 is the "to" thumb, as in trimLimits, where drag with index 1 moves the to thumb to the left end. On a 10 to 110 bar, 0.1 of the track is roughly 20, below the "from" thumb at 60. The "to" thumb should stop at 60 and the min should stay at 60. The last two values the listener hears should both be 60.

Concretely, today a drag of thumb 1 to 0.1 is untested, so a bar that let max fall to about 20 under a min of 60 would pass the suite. With the new case it fails on the max assertion. In the transcription answer today, an audio with pdf id 0 and doc id 12 is simply absent from the input. With the change, it must come back IN_PROGRESS and not FINISHED.

Nothing else changes for callers. loggedIn keeps its signature and behaviour, so the other test class that starts from it gets the same Main. The record, parts and value helpers are untouched, and no existing check is dropped or loosened.

@@ -86,13 +86,17 @@
         Main main = loggedIn();
         String json = "{\"status\": true, \"data\": {\"last_update_at\": 123456, \"audios\": ["
                 + "{\"id\": 3, \"filename\": \"a.mp3\", \"length\": 60, \"size\": 10, \"updated_at\": 300, \"status\": \"finished\", \"transcription_pdf_id\": 8, \"transcription_doc_id\": 9},"
-                + "{\"id\": 4, \"filename\": \"b.mp3\", \"length\": 60, \"size\": 10, \"updated_at\": 200, \"status\": \"finished\", \"transcription_pdf_id\": 10, \"transcription_doc_id\": 0}]}}";
+                + "{\"id\": 4, \"filename\": \"b.mp3\", \"length\": 60, \"size\": 10, \"updated_at\": 200, \"status\": \"finished\", \"transcription_pdf_id\": 10, \"transcription_doc_id\": 0},"
+                + "{\"id\": 5, \"filename\": \"c.mp3\", \"length\": 60, \"size\": 10, \"updated_at\": 100, \"status\": \"finished\", \"transcription_pdf_id\": 0, \"transcription_doc_id\": 12}]}}";
         // The empty braces make an anonymous subclass of GetTranscriptionsAnswer to parse with.
         assertEquals("no open order", false, new GetTranscriptionsAnswer(main) {}.parser(json).getTag()[0]);
         List<TranscriptionHolder> stored = OrderTest.transcriptions(main);
         assertEquals(EnumConstants.ORDER_STATUS.FINISHED, stored.get(0).getStatus());
         // A document id of 0 keeps b in progress although the server marks it finished.
         assertEquals("no DOCX", EnumConstants.ORDER_STATUS.IN_PROGRESS, stored.get(1).getStatus());
+        // And a PDF id of 0 does the same for c, whose DOCX is there: both documents are needed.
+        assertEquals(3, stored.size());
+        assertEquals("no PDF", EnumConstants.ORDER_STATUS.IN_PROGRESS, stored.get(2).getStatus());
         // length and updated_at arrive in seconds and are kept in milliseconds: 60 → 60000, 300 →
         // 300000.
         assertEquals(60000, stored.get(0).getLength());
@@ -197,10 +201,8 @@
         assertEquals("an empty range", 5L, (long) new RangeSeekBar<>(5L, 5L, RuntimeEnvironment.getApplication()).getSelectedMaxValue());
 
         // A finger drags the "from" thumb past the "to" thumb: it stops there, and the listener hears it.
-        bar = new RangeSeekBar<>(10L, 110L, RuntimeEnvironment.getApplication());
+        bar = laidOut(10L, 110L);
         bar.setSelectedMaxValue(60L);
-        bar.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        bar.layout(0, 0, 300, bar.getMeasuredHeight());
         List<Long> heard = new ArrayList<>();
         bar.setOnRangeSeekBarChangeListener((b, min, max) -> { heard.add(min); heard.add(max); });
         // The from thumb is let go at 0.9 of the track, past the to thumb at 60, and stops at 60.
@@ -210,6 +212,30 @@
         // clamped values.
         assertEquals(60L, heard.get(heard.size() - 2).longValue());
         assertEquals(60L, heard.get(heard.size() - 1).longValue());
+    }
+
+    @Test
+    public void rangeSeekBarStopsTheToThumbAtTheFromThumb() {
+        // The mirror of the drag above: the "to" thumb is let go at 0.1 of the track, short of the
+        // "from" thumb at 60, and stops at 60.
+        RangeSeekBar<Long> bar = laidOut(10L, 110L);
+        bar.setSelectedMinValue(60L);
+        List<Long> heard = new ArrayList<>();
+        bar.setOnRangeSeekBarChangeListener((b, min, max) -> { heard.add(min); heard.add(max); });
+        OrderTest.drag(bar, 1, 0.1f);
+        assertEquals(60L, (long) bar.getSelectedMaxValue());
+        assertEquals(60L, (long) bar.getSelectedMinValue());
+        // The listener again hears the clamped values, both 60.
+        assertEquals(60L, heard.get(heard.size() - 2).longValue());
+        assertEquals(60L, heard.get(heard.size() - 1).longValue());
+    }
+
+    /** A bar from min to max measured and laid out 300 px wide, so that a finger can drag its thumbs. */
+    private static RangeSeekBar<Long> laidOut(Long min, Long max) {
+        RangeSeekBar<Long> bar = new RangeSeekBar<>(min, max, RuntimeEnvironment.getApplication());
+        bar.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        bar.layout(0, 0, 300, bar.getMeasuredHeight());
+        return bar;
     }
 
     /** Main with a user who logged in earlier (the answers read the user from their activity). */
